The AI launch test repeats the same "sleep, then let the app go idle" pair each time it waits for the game's threads. The intent gets buried, and the two waits can drift apart. Each wait should read as a single step, with the same timings and checks as today.

In the AI launch test, every wait is written out as two statements: Thread.sleep with some delay, then idle(). The first wait uses 200 ms to confirm that no ship exists yet. The polling loop uses 20 ms per round, for up to 100 rounds. Each time the reader has to see that the pair means one thing: give work on the game's threads time to land, then let the app settle before the next check. With the pair written out twice, the two spots could later change in different ways, for example if someone drops idle() in one of them.

I want one private helper next to planet() that sleeps for a given number of milliseconds and then calls idle(). Both spots then shrink to a single call. The first becomes pause(200). The body of the polling loop becomes pause(20). The loop bound stays at 100 and the condition on getSpecialObjects().isEmpty() is unchanged, so the loop still waits up to 100 × 20 ms = 2 s. A general "poll until a condition holds" helper would need a callback type. The file avoids lambdas and uses an anonymous Runnable, so that would be heavier than this duplication justifies.

The capture test's loop looks similar, but it calls idle() first, updates the ships, and only then sleeps 1 ms. Pushing it through the helper would reorder idle() and the ship updates, which could change what the first round sees. So I leave that loop as it is. The helper declares throws Exception like the test methods do, because idle() is probably free to throw checked exceptions. The test methods already declare Exception, so no signature changes.

Behaviour stays the same. In the first check, the thread still sleeps 200 ms and then goes idle before the isEmpty() assertion. If a ship appears after the third poll round, the loop still exits after about 60 ms. Every assertion stays as strict as before: nothing is dropped or loosened.

@@ -55,6 +55,15 @@
 		return planet;
 	}
 
+	/**
+	 * Sleeps for the given time, then lets the app go idle, so work started on the game's threads
+	 * has a chance to show before the next check.
+	 */
+	private void pause(long millis) throws Exception {
+		Thread.sleep(millis);
+		idle();
+	}
+
 	@Test
 	public void anAiLaunchesShipsFromItsPlanetOnItsInterval() throws Exception {
 		HumanPlayer human = HumanPlayer.getInstance();
@@ -72,15 +81,13 @@
 		}
 		// Gives any launch started on another thread time to show before the check that no ship
 		// exists yet.
-		Thread.sleep(200);
-		idle();
+		pause(200);
 		assertTrue(game.getSpecialObjects().isEmpty());
 
 		ai.update();
 		// Polls for up to 100 × 20 ms = 2 s for the launched ship to appear.
 		for (int i = 0; i < 100 && game.getSpecialObjects().isEmpty(); i++) {
-			Thread.sleep(20);
-			idle();
+			pause(20);
 		}
 		home.stopAttack();
 		assertFalse(game.getSpecialObjects().isEmpty());
